A task's details hold a retry count and a maximum number of retries, but nothing relates the two. Anyone deciding whether a failed task may run again has to compare the numbers by hand, work out what a negative or overshot count means, and raise the count separately without passing the limit.

Let the details answer how many retries are left and whether any is left, and let a caller count one more retry only while the limit allows it. A limit of zero or less means no retries. The existing getters and setters must keep accepting and returning what they do now.

The class carries retrycount and maxRetries side by side as plain ints, and its own field comment admits that nothing keeps the first at or below the second. setRetrycount stores any int and setMaxRetries stores any int, including a limit below the current count. So the object holds both halves of a retry decision and never makes it. The rule has to live with whoever reads the numbers.

That is awkward because the rule is easy to get slightly wrong. With a limit of 3, is a count of 3 still allowed one more go? What does a count of 5 against a limit of 3 mean, or a count of -1? Each caller can settle these differently, and raising the count today means reading it, adding one and setting it back, with a comparison somewhere along the way that is easy to forget. The two fields are all the information needed, so the answer belongs here.

The obvious alternative is to make the setters strict, so that setRetrycount refuses or clamps anything above maxRetries. I decide against that. The setters are independent, so code that fills an instance may well set the count before the limit, and while the limit is still 0 a clamp would wipe out a perfectly good count. The setters also accept negative values today, and rejecting them would break whoever relies on that. The rule therefore goes into new methods, and the setters go on storing what they are given.

I want three operations. retriesLeft gives the number, hasRetriesLeft gives the yes or no, and useRetry takes one retry if there is one and reports whether it did. hasRetriesLeft is defined through retriesLeft, and useRetry through hasRetriesLeft, so the boundary is written once and the three cannot disagree. The number left is worked out on each call and not held in a field, because a stored value would go stale as soon as either setter ran.

Take a limit of 3 and a count of 2. Today the object returns 3 and 2 and leaves the rest to the caller. With the new methods retriesLeft gives 1 and hasRetriesLeft gives true. A call to useRetry returns true and moves the count to 3. A further call returns false and the count stays at 3, so asking repeatedly can never push it past the limit.

Now take a limit of 3 and a count of 5, which the setters permit. A caller who simply subtracts gets -2, which is an odd thing to show or to loop on. retriesLeft gives 0 here, and useRetry returns false and leaves the 5 alone. I do not pull the count back to 3, because somebody set that value on purpose and getRetrycount should go on reporting it.

Negative counts need a decision. Read literally, -1 against a limit of 3 would leave four retries, more than the limit itself. I treat a negative count as nothing used, so retriesLeft gives 3. useRetry has to follow the same reading: if it merely added one, -1 would become 0 and the retry would have cost nothing. It starts from the larger of the count and 0, so the count goes to 1 and two retries are left.

Subtraction has a trap at the low end too. With maxRetries at Integer.MIN_VALUE and a count of 1, the plain int difference wraps round to 2147483647, which would look like an enormous allowance. Comparing first and returning 0 when the limit is not above the used count avoids this, and the subtraction that remains only ever runs on a positive result. The increment in useRetry is safe as well, since it happens only while the count is below maxRetries. An unfilled instance has 0 for both numbers and so has no retries. Some scheduling code reads a limit of 0 as unlimited; I take it as none, and whether any caller means otherwise still has to be checked. The getter's comment should state this reading.

Two compatibility points matter. I avoid get and is prefixes on the new methods, so that tools which discover bean properties do not find an extra read-only one. The class is also Serializable: unless it pins a serialVersionUID, adding public methods shifts the default one, and previously written instances would then fail to load. No instance field is added, but whether anything keeps serialized instances across releases has to be checked before this ships.

Tests should pin the boundary at counts 2 and 3 for a limit of 3, the overshot count of 5, the count of -1 before and after useRetry, limits of 0 and Integer.MIN_VALUE, and a fresh instance. One more should confirm that setRetrycount and setMaxRetries still store out-of-range values unchanged. The comments on the count and on both setters also need to say where the limit applies and where it does not.

@@ -6,7 +6,9 @@
 
 /**
  * Field defaults matter to readers of an unfilled instance: taskKey reads "-1", frequencyType
- * reads "", the numeric fields read 0 and every other reference reads null.
+ * reads "", the numeric fields read 0 and every other reference reads null. Such an instance has
+ * no retries left. The number of retries left is never stored; it is worked out from retrycount
+ * and maxRetries on each call.
  */
 public class Taskdetails implements Serializable {
 
@@ -15,7 +17,8 @@
     private String  method ;
     private Date taskStartTime ;     
     /**
-     * Starts at 0; nothing here keeps it at or below maxRetries.
+     * Starts at 0. useRetry never takes it past maxRetries, but the setters do not compare the
+     * two, so it can still be above maxRetries.
      */
     private int retrycount ;        
     private int maxRetries ;
@@ -126,13 +129,28 @@
      * return void.
      */
     public void setRetrycount( int retrycount ){
-        // Any int is accepted, including negative values.
+        // Any int is accepted, including negative values and values above maxRetries. The value is
+        // stored as given; only the retry methods read a negative count as 0.
         this.retrycount = retrycount;
     }
 
+    /**
+     * Counts one more retry, provided that maxRetries still leaves room for it.
+     * A negative retrycount is read as 0, so the retry brings it to 1.
+     * When no retry is left, retrycount stays as it is.
+     * return true if the retry was counted, false if none was left.
+     */
+    public boolean useRetry() {
+        if( !hasRetriesLeft() ){
+            return false;
+        }
+        this.retrycount = Math.max( retrycount, 0 ) + 1;
+        return true;
+    }
+
      /**
      * Getter method for Task  Max Retries
-     * return Task Max Retries.
+     * return Task Max Retries; zero or less means that no retry is allowed.
      */
     public int getMaxRetries() {
          return maxRetries;
@@ -143,8 +161,32 @@
      * return void.
      */
     public void setMaxRetries( int maxRetries){
-        // Any int is accepted, including negative values and values below retrycount.
+        // Any int is accepted, including negative values and values below retrycount; in both
+        // cases no retry is left.
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Works out how many retries are left before retrycount reaches maxRetries.
+     * A negative retrycount is read as 0, so the result is never above maxRetries
+     * unless maxRetries itself is negative.
+     * return the number of retries left, never less than 0.
+     */
+    public int retriesLeft() {
+        int used = Math.max( retrycount, 0 );
+        // Compared before subtracting, so that a very low maxRetries cannot overflow.
+        if( maxRetries <= used ){
+            return 0;
+        }
+        return maxRetries - used;
+    }
+
+    /**
+     * Tells whether the task may be retried at least once more.
+     * return true if at least one retry is left.
+     */
+    public boolean hasRetriesLeft() {
+        return retriesLeft() > 0;
     }
     /**
      * Getter method for Task Status
